The creation tests claim that the system calls an instrumentation's create method with the longest argument list that fits. Today they only check the choice between a no-argument create and one taking DynamicAccess plus the system name. Three things go unchecked: that the DynamicAccess handed over is real, that a create taking DynamicAccess alone wins over one taking nothing, and that a DisabledException from a create with arguments is reported like one from a bare create. I want these signature cases covered so that a regression in method selection or argument passing fails a test.

This test class checks how the actor system turns the class names under INSTRUMENTATIONS_SETTING into an instrumentation. Each named class is created through a static create method and then initialized with a data registry. The nested classes each set up one outcome, and the three tests assert on the resulting instrumentation and on the log events that TestSystem collects from the event stream.

The success test is named oneNameIsCreatedWithTheLongestFittingArgumentsAndInitialized. Recording offers create() and create(DynamicAccess, String), and the test proves the second one wins only through systemName, which is "test" rather than null. Recording's two-argument create throws its DynamicAccess away. So if the system chose the right overload but passed null for the first argument, the test would still pass. That is the first gap: the DynamicAccess argument is never checked.

The second gap is the middle of the "longest fitting" rule. The phrase suggests a family of argument lists that are prefixes of each other. Probably that means DynamicAccess with the system name, then DynamicAccess alone, then nothing. Only the longest and the shortest are exercised, and NoFittingCreate only shows that a foreign parameter type is rejected. Nothing shows that a class offering create() and create(DynamicAccess) gets the one-argument form. If the selection logic skipped that length, every current test would still pass.

The third gap is in how DisabledException is reported. The only refusing class, Disabled, throws from a no-argument create. The info-level report, "Actor instrumentation is disabled. reason", is therefore only pinned for that signature. Reflection wraps exceptions from any invoked method the same way, so the unwrapping should probably not depend on the argument list. Still, it is worth a test, because a two-argument create is the form real instrumentations are most likely to use.

For the first gap, I give Recording a dynamicAccess field alongside systemName. Its constructor takes both values, the no-argument create passes null for both, and the two-argument create stores what it receives. The existing success test then asserts that the field is not null, next to the existing check on systemName. I considered comparing it by identity with the system's own DynamicAccess. That would need an accessor on whatever type test.system has, and I would rather not assume one in this file. Non-null is enough to tell "received the system's access" apart from "received nothing", because the only other path into the constructor passes null. assertNotNull is not imported yet, so the static imports gain it. The doc comment on Recording currently explains the choice only through systemName, so it has to mention the new field as well.

For the second gap, I add a nested class AccessOnly with create() and create(DynamicAccess), built the same way as Recording. It records the access it was given and the registry from initialize. A new test starts a system with that name and casts the instrumentation to AccessOnly. The cast itself shows that creation succeeded. The test then asserts that dynamicAccess is not null, which shows the one-argument overload won over the bare one. It also asserts that the registry is a DataRegistryImpl and that there are no warnings, mirroring the existing success test.

For the third gap, I add DisabledWithArguments. Its only create takes DynamicAccess and the system name and throws DisabledException with the message "reason from " plus the system name. Because the message carries the name, the same assertion also shows that the name arrived through the refusing call. With the "test" name that TestSystem uses, the expected info event is "Actor instrumentation is disabled. reason from test". The Disabled case already asserts exactly one info event with the fixed prefix followed by the exception's message, so I expect the same shape here. The new test asserts that single info message, asserts no warnings, and asserts that the instrumentation is the same instance NoActorInstrumentation.create() returns.

I considered folding the new cases into failuresFallBackToTheDisabledInstrumentationAndAreLogged. That method already starts four systems in a row, and one failing assertion hides everything after it. Separate test methods keep each signature case readable on its own and give a clearer failure name. The refusal case is still a fallback, but it is about which signature refuses, not about another kind of failure.

Here is an example under the current lines. Starting a system with Recording yields a Recording whose systemName is "test". The test passes whether the stored DynamicAccess is real or null, because no field holds it. Under the new lines, the same start must yield a non-null dynamicAccess as well as "test". A system started with AccessOnly must produce an AccessOnly whose dynamicAccess is not null. If the selection fell back to create(), the field would be null and the test would fail.

A few edge cases need thought. AccessOnly deliberately keeps a no-argument create, because without it the test would only show that the one-argument form is usable, not that it is preferred. DisabledWithArguments deliberately has no other create. That way the system cannot dodge the refusal by falling back to a shorter overload, and the info message must come from the two-argument call. A fallback could not produce the message either, since the message contains the system name. Neither new class overrides anything beyond what EmptyActorInstrumentation already provides, apart from initialize on AccessOnly, so they behave like the existing fixtures.

The header comment lists the outcomes the nested classes cover: a success, a create throwing DisabledException, a throwing initialize, and a create with no usable signature. With two more fixtures that list becomes incomplete, so I extend it to mention the success through DynamicAccess alone and the refusal from a create that takes arguments.

Nothing existing is loosened. Every current assertion stays as it is. The only change to an existing test is one added assertion in the success case, and Recording's public create signatures are unchanged. Only its package-private constructor gains a parameter, and both call sites are inside Recording.

@@ -2,7 +2,9 @@
  * Checks how the actor system turns the class names under INSTRUMENTATIONS_SETTING into its
  * instrumentation. Each named class is created through a static create method and then initialized
  * with a data registry. The nested classes cover the outcomes: a success, a create that throws
- * DisabledException, an initialize that throws, and a create with no usable signature. Each
+ * DisabledException, an initialize that throws, and a create with no usable signature. Two more
+ * cover the signatures: a success through the create taking DynamicAccess alone, and a
+ * DisabledException thrown from a create that takes DynamicAccess and the system name. Each
  * failure leaves the disabled instrumentation in place and is reported as a log event on the
  * system's event stream, which TestSystem collects for the assertions.
  */
@@ -11,6 +13,7 @@
 import static cinnamon.instrument.akka.ActorInstrumentation.INSTRUMENTATIONS_SETTING;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -26,22 +29,24 @@
   /**
    * Keeps what creation and initialization handed it. Of its two create overloads, the test
    * expects the one taking DynamicAccess and the system name to be chosen, because systemName then
-   * holds "test" instead of null.
+   * holds "test" instead of null and dynamicAccess holds the system's access instead of null.
    */
   public static class Recording extends EmptyActorInstrumentation {
+    final DynamicAccess dynamicAccess;
     final String systemName;
     DataRegistry registry;
 
-    Recording(String systemName) {
+    Recording(DynamicAccess dynamicAccess, String systemName) {
+      this.dynamicAccess = dynamicAccess;
       this.systemName = systemName;
     }
 
     public static ActorInstrumentation create() {
-      return new Recording(null);
+      return new Recording(null, null);
     }
 
     public static ActorInstrumentation create(DynamicAccess dynamicAccess, String systemName) {
-      return new Recording(systemName);
+      return new Recording(dynamicAccess, systemName);
     }
 
     @Override
@@ -78,6 +83,42 @@
   public static class NoFittingCreate extends EmptyActorInstrumentation {
     public static ActorInstrumentation create(Integer unused) {
       return new NoFittingCreate();
+    }
+  }
+
+  /**
+   * Offers create with no arguments and with DynamicAccess alone. The test expects the one taking
+   * DynamicAccess to be chosen, since it is the longer of the two that fit.
+   */
+  public static class AccessOnly extends EmptyActorInstrumentation {
+    final DynamicAccess dynamicAccess;
+    DataRegistry registry;
+
+    AccessOnly(DynamicAccess dynamicAccess) {
+      this.dynamicAccess = dynamicAccess;
+    }
+
+    public static ActorInstrumentation create() {
+      return new AccessOnly(null);
+    }
+
+    public static ActorInstrumentation create(DynamicAccess dynamicAccess) {
+      return new AccessOnly(dynamicAccess);
+    }
+
+    @Override
+    public void initialize(DataRegistry registry) {
+      this.registry = registry;
+    }
+  }
+
+  /**
+   * Refuses through DisabledException from its only create, which takes DynamicAccess and the
+   * system name; the refusal is reported the same way as one from a create without arguments.
+   */
+  public static class DisabledWithArguments extends EmptyActorInstrumentation {
+    public static ActorInstrumentation create(DynamicAccess dynamicAccess, String systemName) throws DisabledException {
+      throw new DisabledException("reason from " + systemName);
     }
   }
 
@@ -105,6 +146,7 @@
     // "test" is the system name TestSystem uses, which reached create through its second
     // parameter.
     assertEquals("test", recording.systemName);
+    assertNotNull(recording.dynamicAccess);
     assertTrue(recording.registry instanceof DataRegistryImpl);
     assertEquals(Collections.emptyList(), test.messages(Logging.Warning.class));
   }
@@ -138,4 +180,22 @@
     assertEquals(Collections.singletonList("Unable to initialize actor instrumentation: [" + FailingInitialize.class.getName() + "]. boom"),
         failingInitialize.messages(Logging.Warning.class));
   }
+
+  @Test
+  public void dynamicAccessAloneIsPreferredOverNoArguments() {
+    TestSystem test = start(AccessOnly.class.getName());
+    AccessOnly accessOnly = (AccessOnly) test.system.instrumentation();
+    assertNotNull(accessOnly.dynamicAccess);
+    assertTrue(accessOnly.registry instanceof DataRegistryImpl);
+    assertEquals(Collections.emptyList(), test.messages(Logging.Warning.class));
+  }
+
+  @Test
+  public void disabledFromCreateWithArgumentsIsLoggedAsInfo() {
+    TestSystem test = start(DisabledWithArguments.class.getName());
+    assertSame(NoActorInstrumentation.create(), test.system.instrumentation());
+    // The reason carries the system name, so it also shows the refusing create got its arguments.
+    assertEquals(Collections.singletonList("Actor instrumentation is disabled. reason from test"), test.messages(Logging.Info.class));
+    assertEquals(Collections.emptyList(), test.messages(Logging.Warning.class));
+  }
 }
